A model or use case can be given a style value but never gets it back to its default. Writing null for a key still creates the "styles" annotation and stores an entry without a value. That entry is saved with the element, so an element only ever accumulates overrides. Users need to reset a single style, or all styles of an element, so the layout preferences apply again. Afterwards nothing should be left behind: writing null removes the key, and an element whose last style is gone carries no "styles" annotation at all.

Today the style helpers on the factory do two things. getStyle looks up the annotation whose source is STYLES and returns the detail for the key, or null when the annotation or the key is absent. setStyle looks up the same annotation, creates it if it is missing, and puts the key and value into its details. Nothing ever takes anything out. Once a key has been written, the element keeps an entry for it for good.

The interface methods on StyledModel and StyledUseCase pass straight through to these helpers. The only way a caller can try to undo an override is setStyle(key, null). That call lands in the same put. For a clean element it first creates the annotation, then stores an entry whose value is null. getStyle does return null afterwards, the same as for an absent key, so reading looks fine. But the annotation and the empty entry are still there, and both are serialised with the model. An element that was styled once and then "reset" stays different from one that was never styled.

Take a fresh StyledModel. After setStyle("fill", "red") the element has one annotation with fill mapped to red. A following setStyle("fill", null) leaves that annotation in place with fill mapped to null. getStyle("fill") returns null, yet getEAnnotation(STYLES) is still non-null and holds one detail. Worse, setStyle("fill", null) on an element that never had styles creates the annotation just to store the null. That contradicts the intent of the existing comment, which says the annotation is created on the first write only.

I want a null value to mean "remove this override". In the shared static setStyle, a null value removes the key with removeKey on the details map. If the map is then empty, the annotation itself is taken out of the element's annotations. If there is no annotation yet, a null write does nothing, so it never creates one. In the same example, the second call now leaves getEAnnotation(STYLES) returning null and getStyle("fill") returning null. A model that had fill and stroke and drops only fill keeps the annotation with stroke alone.

Beside this I want one call that drops every style of an element at once. That is the natural "reset to defaults" action for a whole model or use case. It is a small static clearStyles next to the other helpers. It removes the STYLES annotation when there is one and does nothing otherwise. Dropping the whole annotation is simpler and cheaper than removing the details one by one. The result is the same, because the annotation holds nothing but styles.

Both subclasses get two public methods, resetStyle(key) and resetStyles(). They delegate to the helpers just as the existing getStyle and setStyle do. I add them to the classes rather than the interface, because IStyleMapOwner belongs to another package and may have other implementers. resetStyle goes through setStyle with null, so there is one removal path and the two cannot drift apart. Callers that already pass null to setStyle through the interface get the same cleaner behaviour without changing anything.

I considered letting getStyle fall back to getDefaultStyle itself, so a reset would read as the preference value. That changes what every existing reader gets today: null for an absent key becomes a preference string. Code that tests for null to decide whether an element overrides a style would break. Resolution stays where it is, and the reset only restores the state in which getStyle returns null.

For non-null values the behaviour is exactly as before: the same lookup, the same lazy creation and the same put. The stored format is unchanged too. It is still an EAnnotation with source "styles" and string details, so saved models load as they always did. The only visible difference in saved data is that null entries and empty annotations no longer appear. That is harmless for a reader, because getStyle treats both as absent. Models saved earlier that already hold a null entry still read as null. A later reset on them removes the entry and, if it was the last one, the annotation. install, create and the two create methods are untouched, and so is the comment on getStyle, which stays true.

The top comment of the file describes the helpers as reading and writing the annotation, and the class Javadoc describes the style map kept in it. I extend both to say the annotation can also be cleared, and the top comment to say that a cleared style falls back to the preference default.

A test should pin down these cases. A null write on a clean element leaves getEAnnotation(STYLES) null. Setting and then resetting one key removes the annotation. Resetting one of two keys keeps the other value readable. resetStyles on an element with several keys leaves no annotation, and on an element without one it does not fail. It should also check that setting a value after a full reset creates the annotation again and returns that value.

@@ -2,9 +2,10 @@
  * Replaces the UML package's factory so that new models and use cases are subclasses that keep
  * style values as details of an EAnnotation whose source is "styles". ModelRegistry's static
  * initialiser calls install before it creates the root model, so that model is already styled.
- * Both subclasses share the static helpers here for reading and writing that annotation, and both
- * take defaults from the layout preferences. The model also asks AdapterFactoryEditingDomain for
- * the domain it is edited in.
+ * Both subclasses share the static helpers here for reading, writing and clearing that
+ * annotation, and both take defaults from the layout preferences; a style that is cleared falls
+ * back to that default. The model also asks AdapterFactoryEditingDomain for the domain it is
+ * edited in.
  */
 package net.dalvavo.jmodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The UML factory of the project: the models and use cases it creates (and loads) keep a style map
- * in their "styles" annotation; a model also knows its editing domain.
+ * in their "styles" annotation, from which single styles or all of them can be dropped again; a
+ * model also knows its editing domain.
  */
 public class StyledElements extends UMLFactoryImpl {
 
@@ -77,9 +79,28 @@
     }
 
     static void setStyle(Element element, String key, String value) {
+        EAnnotation styles = element.getEAnnotation(STYLES);
+        if (value == null) {
+            // A null value removes the key, so the default applies again; writing null never adds
+            // an annotation, and removing the last key drops the annotation with it.
+            if (styles != null) {
+                styles.getDetails().removeKey(key);
+                if (styles.getDetails().isEmpty()) {
+                    element.getEAnnotations().remove(styles);
+                }
+            }
+            return;
+        }
         // The annotation is created on the first write only, so reading a style never adds one.
+        (styles == null ? element.createEAnnotation(STYLES) : styles).getDetails().put(key, value);
+    }
+
+    static void clearStyles(Element element) {
+        // Removes every stored style at once; afterwards getStyle returns null for any key.
         EAnnotation styles = element.getEAnnotation(STYLES);
-        (styles == null ? element.createEAnnotation(STYLES) : styles).getDetails().put(key, value);
+        if (styles != null) {
+            element.getEAnnotations().remove(styles);
+        }
     }
 
     static String getDefaultStyle(String key) {
@@ -103,9 +124,29 @@
         public EditingDomain getDomain() {
             return AdapterFactoryEditingDomain.getEditingDomainFor(this);
         }
+
+        /** Drops the stored value for the key, so the default from the preferences applies again. */
+        public void resetStyle(String key) {
+            StyledElements.setStyle(this, key, null);
+        }
+
+        /** Drops every stored style of this model, along with its "styles" annotation. */
+        public void resetStyles() {
+            StyledElements.clearStyles(this);
+        }
     }
 
     public static class StyledUseCase extends UseCaseImpl implements IStyleMapOwner {
+
+        /** Drops the stored value for the key, so the default from the preferences applies again. */
+        public void resetStyle(String key) {
+            StyledElements.setStyle(this, key, null);
+        }
+
+        /** Drops every stored style of this use case, along with its "styles" annotation. */
+        public void resetStyles() {
+            StyledElements.clearStyles(this);
+        }
 
         public String getStyle(String key) {
             return StyledElements.getStyle(this, key);
